When the highlights request fails, or its answer cannot be read, the TV highlights screen shows its empty text and stays that way. On a remote the only way out is to go back and open the screen again. Pressing centre on the empty screen does nothing. Returning to the screen after fixing the connection also does nothing.

The screen should ask for the list again in three cases: centre is pressed while the list is empty, the empty text is clicked, or the screen comes back to the front with nothing listed. The spinner should show while that request is out, and extra presses meanwhile should be ignored.

Today the whole load happens once, at the end of onCreate. The spinner is made visible and DateUtils.fetchJson is called for app.json with the activity as callback. When onResponse runs it hides the spinner and builds a list. That list stays empty if ok is false or the JSON throws. It then sets a fresh TvHighlightsAdapter and makes emptyText visible when the list is empty. Nothing calls fetchJson again afterwards, so a failed answer is final for the life of the activity.

The key handling makes this worse on a TV. Once onResponse has run, adapter is non-null even when it holds nothing, so dispatchKeyEvent takes over up, down and centre. Up and down call moveSelection with selectedPosition minus or plus one. With an item count of 0, the bound check `position >= adapter.getItemCount()` rejects every non-negative position and `position < 0` rejects the rest, so nothing happens. Both keys are still consumed. Centre only fires `adapter.selectedHolder.card.callOnClick()` when a holder is marked, and an empty list has no bound cards, so that holder is probably null. Centre is consumed too. A viewer on an empty screen can press every key on the remote and the only thing that leads anywhere is back.

Take a concrete case. A body arrives with ok false. Today items is an empty ArrayList, the adapter gets 0 items, emptyText becomes VISIBLE and the spinner GONE. A centre press then returns true without doing anything. With the new lines, the same press sees `adapter.getItemCount() == 0` and calls a new load method. That method sets loading to true, hides emptyText, shows the spinner and calls fetchJson with the same URL as before. If the next answer carries, say, three playlist entries, onResponse clears loading, hides the spinner, sets an adapter of three and hides emptyText, and up and down work as they always have.

I pull the fetch out of onCreate into its own method rather than repeating the two lines in each trigger. The method also has to own the small amount of state around a request, so the triggers stay one call each. That state is a public boolean, loading, set before fetchJson and cleared in onResponse. Without it, a viewer who presses centre three times while the network is slow starts three requests. Each answer would then replace the adapter and reset the screen under the viewer's feet. With the flag, the second and third presses return at once.

I clear loading only after the isDestroyed check in onResponse. If the activity is already destroyed, nothing can start another request, so leaving the flag set does no harm. The existing comment there explains why those views are left alone, and it still holds.

There are three triggers, and they all serve one purpose. Centre in dispatchKeyEvent is the natural one on a remote, and it only replaces the case that did nothing before. When the list has cards, centre still goes to the marked card's click listener exactly as today. A click listener on emptyText covers touch screens and any setup where the text takes focus. Because a GONE view receives no clicks, the listener can only fire while the empty text is actually shown. The third trigger is an onResume override that reloads when adapter exists and holds nothing. That covers a viewer who leaves for the system settings, fixes the network and comes back.

The onResume condition needs care. The first onResume follows onCreate, and at that point adapter is still null, because onResponse has not run yet. The null check skips it, so the request from onCreate is not doubled, and the loading flag would also stop a double request. Coming back from the player after opening a card is the common case. There the list is non-empty, so nothing reloads and the marked card stays where it was. A reload only ever replaces an empty adapter, so no selection can be lost.

I considered letting up or down on an empty list trigger the reload as well. I rejected it: those keys mean move, and the comment on them says they are consumed so focus stays on the list. Firing network requests from them would surprise the viewer. I also considered changing the empty text to say that centre retries. There is no string resource for that in this code, and a hard-coded sentence would not fit how the screen takes its texts from resources. The empty text keeps whatever it says now.

One visible difference at start-up is that load hides emptyText while the spinner shows. Before, onCreate never touched emptyText until the answer came, so whatever the layout declared was shown next to the spinner. The layout probably starts it hidden, in which case nothing changes. If it did not, hiding it during loading is the behaviour a retry needs anyway. Otherwise the old "nothing here" message would sit beside the spinner during the second attempt.

Several comments become false or incomplete and need mending. The header says key handling does nothing until the response has built the adapter; it should also mention the retry. The comment in onResponse ends by saying the screen shows its empty text instead of the spinner, and it should add that this text is where a retry starts. The comment above the adapter null check in dispatchKeyEvent should note that during a retry the adapter is the old, empty one. The centre comment should say what happens when there is no card. None of the public members that other code uses change. The adapter field, its selectedPosition and selectedHolder, moveSelection and onResponse keep their names and behaviour for a non-empty list. The wait on adapter becoming non-null still holds after the first answer.

A test should pin down the new behaviour. Feed onResponse a failing answer, then send a centre key-down. That should show one new fetch, a visible spinner and a hidden empty text. A second centre press before any answer should not start another request. A successful answer should then leave loading false and the list filled. A second test should call onResume on a screen that already has cards and check that nothing is fetched. The existing selection tests should pass unchanged, since key handling with cards is the same as before.

@@ -2,7 +2,8 @@
  * Fetches app.json, reads the first object's secondary list into cards, and lets the D-pad drive a
  * selection held in the adapter as selectedPosition and selectedHolder. Key handling does nothing
  * until the response has built the adapter. moveSelection keeps the selection within bounds and
- * scrolls to it.
+ * scrolls to it. When the answer leaves the list empty, centre, a click on the empty text or coming
+ * back to the screen asks for app.json again; load ignores these while a request is still out.
  */
 package com.lannerex.live.tv;
 
@@ -40,6 +41,8 @@
     public ProgressBar progress;
     public TextView emptyText;
     public TvHighlightsAdapter adapter;
+    /** True while an app.json request is out, so a second press does not start another one. */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,29 @@
         progress = findViewById(ResIds.progress);
         emptyText = findViewById(ResIds.not_available);
         findViewById(ResIds.btn_back).setOnClickListener(v -> finish());
+        // The empty text is only shown when nothing came, so a click on it asks again. A GONE view
+        // gets no clicks, so this cannot fire while the list is filled or loading.
+        emptyText.setOnClickListener(v -> load());
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with an empty list (say after fixing the network in the settings) asks again.
+        // The first onResume comes before any answer, with adapter still null, so the request from
+        // onCreate is not doubled; a filled list, as after the player, keeps its marked card.
+        if (adapter != null && adapter.getItemCount() == 0) load();
+    }
+
+    /** Asks for app.json unless a request is already out; the answer comes to onResponse. */
+    public final void load() {
+        if (loading) return;
+        loading = true;
+        // The old empty text would otherwise stand next to the spinner during a second attempt.
+        emptyText.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         DateUtils.fetchJson(this, DateUtils.buildUrl(this, "app.json"), this);
     }
@@ -60,9 +84,10 @@
     public void onResponse(String body, boolean ok) {
         // The answer can arrive after the screen has closed, and then its views are left alone.
         if (isDestroyed()) return;
+        loading = false;
         progress.setVisibility(View.GONE);
         // An error answer or unreadable JSON leaves this list empty, so the screen shows its empty
-        // text instead of staying on the spinner.
+        // text instead of staying on the spinner; centre or a click on that text then asks again.
         ArrayList<PlaylistInfo> items = new ArrayList<>();
         if (ok) {
             try {
@@ -80,7 +105,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // adapter is null until onResponse runs, so keys pressed before that go to the default
-        // handling.
+        // handling. During a retry the adapter is the earlier, empty one, so up and down do nothing
+        // and centre is ignored by load until the answer comes.
         if (adapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -94,8 +120,12 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     // Centre fires the marked card's own click listener, so it acts as a touch on
-                    // that card does.
-                    if (adapter.selectedHolder != null) adapter.selectedHolder.card.callOnClick();
+                    // that card does. With no cards at all it asks for the list again instead.
+                    if (adapter.getItemCount() == 0) {
+                        load();
+                    } else if (adapter.selectedHolder != null) {
+                        adapter.selectedHolder.card.callOnClick();
+                    }
                     return true;
             }
         }
